The in-memory job queue can hold a job but never let it go. Once a job is queued under a name, that name stays taken for the life of the server, even after the job has finished. Staleness is measured only from when the job started, although the stall interval is documented as time "without reporting", and a running job has no way to report. A stale job also keeps blocking every later job under its name. Running jobs should be able to report progress and release their name when done, and a stale job should give way to a new one.

The manager keeps one map from job name to QueuedJob. A job gets into the map through queueSingletonJob or queueJob, and startJob marks the queued one active and records when it started. Nothing ever takes an entry out of the map. Nothing resets active once startJob has set it, except a fresh call to queueJob on the same object. So a job that finishes its work leaves its entry in place, still active, for as long as the JVM lives.

Staleness has the same gap. isStale compares the time since started with stallMillis. The javadoc of getSingletonJob says the stall interval is how long the running job may go "without reporting" before it is stale. No method lets a job report, so a long job that is healthy and busy turns stale as soon as its interval has passed since it began. A second gap sits on top of that. Being stale changes nothing in the queue. queueSingletonJob hands back whatever job holds the name, and queueJob throws JobCollisionDetectedException, whether that job is alive or long dead.

Here is a concrete case. Take the three-hour interval that the tools page and the test pass to getSingletonJob, which becomes 10,800,000 ms. A job starts at t=0 and finishes at t=1h. At t=5h another job under the same name calls queueSingletonJob. Today it gets the finished job back, and that job looks stale, because it is still active and 5h is more than 3h. The caller can only give up. With the change, the first job calls endJob at t=1h, which takes it out of the map, and the second job's queueSingletonJob returns null and takes the slot.

There are three parts to the work. First, the manager gets a synchronized reportProgress method that records a fresh report time on the job. Second, it gets a synchronized endJob method that clears active and frees the name. Third, staleness is measured from the last report, and a stale holder no longer blocks a new job from queueing. Both new methods take an IRepositoryAccess.Job and cast it to QueuedJob, the same way startJob does. I keep them on the manager rather than on the job because the interface is defined elsewhere, and callers only hold it as IRepositoryAccess.Job. Adding methods to the private class would leave them unreachable. Placing them beside startJob keeps the whole lifecycle in one spot: queue, start, report, end.

QueuedJob gets a lastReport field. startJob sets it to the same instant as started, so a job that never reports behaves as it does now. Its staleness still counts from its start. isStale then compares the current time with lastReport rather than started. Here is an example with reporting. A job starts at t=0 with a three-hour stall and reports at t=2h. At t=4h the present code calls it stale, since 4h minus 0 is more than 3h. The new code does not, since 4h minus 2h is 2h. If it then stays silent until t=5h30, it becomes stale, because 3h30 is more than 3h.

I split the actual test into a private stale method that expects the caller to hold the manager's lock, and isStale now only wraps it in the synchronized block. I need this because the queue methods have to check staleness of the job that holds the name while they already hold the lock. Calling isStale there would be safe, since Java locks are reentrant, but it would hide where the locking happens.

Replacement is decided in one private helper, mayReplace. A job may take a name if no job is queued under it, if the queued job is itself, or if the queued job is stale. queueSingletonJob and queueJob both use this helper in place of their present condition, queued != null && queued != this. So when the holder is alive, they still return it or throw, with the same message as before. I thought about forcing replacement through a separate call. But the stall interval already exists to say when a job can be given up on, and every caller that queues would need that extra step. Letting staleness itself free the name gives the interval a real effect.

A job that has been replaced still has a thread running somewhere. That job now learns of it: reportProgress checks that the job is still the one queued under its name. If it is not, it throws JobCollisionDetectedException with the text startJob already uses, so the old thread can stop. I do not clear the old job's active flag when it is replaced. Its owner is the one who should end it, and endJob on a job that is no longer queued only clears its flag, returns false and leaves the new holder alone. That return value tells the caller whether it really freed the name.

There are some edge cases to check. A queued job whose stallMillis was never set through getSingletonJob keeps the default Long.MAX_VALUE. The difference between two current times cannot be larger than that, so such a job is never stale and never replaced, which is the same as today. A job that has been queued but not started is not active, and stale requires active. So a waiting job is never replaced for being stale, which is right, since it has had no chance to report. Calling reportProgress on a queued job that has not been started just sets lastReport. startJob overwrites that value anyway. If the clock steps backwards, the difference is negative and the job counts as fresh, which is the safer mistake.

The existing callers keep working. The tools page calls getSingletonJob, createEmptyJob and startJob, and none of those signatures or checks change. startJob still throws for a job that is not the one queued under its name. The existing test starts a first job, then tries to start a second under the same name, and expects getSingletonJob to still return the first. That still holds, because the second job was never queued and nothing calls it stale within three hours. The class javadoc now describes reporting, ending and stale replacement. The "without reporting" wording in getSingletonJob's doc becomes true rather than false, so it stays as it is.

A test should fix several things in place. After endJob, getSingletonJob for that name returns null, and a new job queues through queueSingletonJob with a null result. endJob returns false for a job that was never queued. reportProgress throws for a job that is not queued. A queued, started job with a short stall interval that is allowed to pass gets replaced by a new queueJob instead of causing a collision, and after that the old job's reportProgress throws. A job that keeps reporting inside its interval is not stale even when the time since it started is longer than the interval.

Taken together, queue, start, report and end form one lifecycle, all under the manager's single lock.

@@ -5,7 +5,9 @@
 
 /**
  * The queue of the repository's background jobs, kept in memory: at most one job under a name,
- * waiting or running.
+ * waiting or running. A running job reports its progress to stay fresh and ends itself to free
+ * its name; a job that goes without reporting for longer than its stall interval is stale and
+ * may be replaced by another job queued under the same name.
  */
 public class JobQueueManager {
 
@@ -53,12 +55,48 @@
 		}
 		queued.active = true;
 		queued.started = System.currentTimeMillis();
+		queued.lastReport = queued.started;
+	}
+
+	/**
+	 * Records that the running job queued under its name is still making progress, so that it is
+	 * not stale for another stall interval.
+	 * 
+	 * @throws IRepositoryAccess.JobCollisionDetectedException if it is no longer the job queued
+	 *             under its name, for instance because it went stale and was replaced
+	 */
+	public synchronized void reportProgress(IRepositoryAccess.Job job) throws IRepositoryAccess.JobCollisionDetectedException {
+		QueuedJob queued = (QueuedJob) job;
+		if (jobs.get(queued.name) != queued) {
+			throw new IRepositoryAccess.JobCollisionDetectedException("Another job is queued under " + queued.name); //$NON-NLS-1$
+		}
+		queued.lastReport = System.currentTimeMillis();
+	}
+
+	/**
+	 * Marks the job as finished and, if it is still the job queued under its name, frees the name
+	 * for the next job.
+	 * 
+	 * @return true if the job was the one queued under its name
+	 */
+	public synchronized boolean endJob(IRepositoryAccess.Job job) {
+		QueuedJob queued = (QueuedJob) job;
+		queued.active = false;
+		if (jobs.get(queued.name) != queued) {
+			return false;
+		}
+		jobs.remove(queued.name);
+		return true;
 	}
 
 	private class QueuedJob implements IRepositoryAccess.Job {
 		private final String name;
 		private boolean active;
 		private long started;
+		/**
+		 * When the job last reported progress; its start until it first reports.
+		 */
+		private long lastReport;
 		private long stallMillis = Long.MAX_VALUE;
 
 		QueuedJob(String name) {
@@ -73,8 +111,24 @@
 
 		public boolean isStale() {
 			synchronized (JobQueueManager.this) {
-				return active && System.currentTimeMillis() - started > stallMillis;
+				return stale();
 			}
+		}
+
+		/**
+		 * @return true if this job runs and has not reported for longer than its stall interval;
+		 *         the caller holds the manager's lock
+		 */
+		private boolean stale() {
+			return active && System.currentTimeMillis() - lastReport > stallMillis;
+		}
+
+		/**
+		 * @return true if this job may take its name from the given queued job: none is queued,
+		 *         it is this job, or it is stale; the caller holds the manager's lock
+		 */
+		private boolean mayReplace(QueuedJob queued) {
+			return queued == null || queued == this || queued.stale();
 		}
 
 		public String getServerName() {
@@ -88,7 +142,7 @@
 		public IRepositoryAccess.Job queueSingletonJob() {
 			synchronized (JobQueueManager.this) {
 				QueuedJob queued = jobs.get(name);
-				if (queued != null && queued != this) {
+				if (!mayReplace(queued)) {
 					return queued;
 				}
 				jobs.put(name, this);
@@ -99,7 +153,7 @@
 		public void queueJob() throws IRepositoryAccess.JobCollisionDetectedException {
 			synchronized (JobQueueManager.this) {
 				QueuedJob queued = jobs.get(name);
-				if (queued != null && queued != this) {
+				if (!mayReplace(queued)) {
 					throw new IRepositoryAccess.JobCollisionDetectedException("Another job is queued under " + name); //$NON-NLS-1$
 				}
 				active = false;
